Paging in the static wallpaper grid never learns that a category has ended. An empty or short page still ends load-more as if more may follow. Every further pull asks the server for another page past the end, and the footer never shows that everything is loaded. Ad placeholders are also spaced per page rather than across the grid, so two ads sit closer together at each page boundary. A failed refresh is reported to the refresh header as a success.

Wanted: a short or empty page ends the list until the next refresh. Ads keep an even spacing on every page. A failed refresh shows as failed. A load-more answer that arrives after a refresh has already replaced the grid is ignored.

Today fetchWallpapers sends sortId, pageSize and pageNum and lets its callbacks read pageNum whenever they happen to run. onEnd picks finishRefresh or finishLoadMore by testing pageNum == 1. onFail steps pageNum back when it is above 1. onSucceed pads the page with placeholder beans and then either replaces the grid on page 1 or appends on later pages. The javadoc already warns that pageNum must not change while a request is in flight, which is an admission that the callbacks do not really know which page they are answering.

The biggest gap is that nothing ever marks the end of a category after page 1. In the later-page branch, an empty or short result simply falls through, and onEnd calls refreshLayout.finishLoadMore(). Load-more stays armed, so the user can keep pulling. Each pull runs pageNum++ and requests another page that does not exist. pageNum keeps drifting upward past the last real page, and the footer never switches to its no-more-data state. Only an empty first page calls finishRefreshWithNoMoreData. Even then, onEnd follows it with a plain finishRefresh(), so the layout is told two different things about the same request.

The second gap is the ad spacing. The placeholder test, i > 0 && (i + 1) % AdFlags.maxRetries == 0, uses the index within the current page. With pageSize 10 and AdFlags.maxRetries 4, page 1 gets placeholders after wallpapers 4 and 8. Page 2 restarts at its own index 0 and gets placeholders after its 4th and 8th items, which are wallpapers 14 and 18 of the grid. Between the ad after 8 and the ad after 14 there are six wallpapers instead of four. That gap recurs at every page boundary, so the spacing looks irregular as soon as the user scrolls past the first page.

The third problem is the refresh header on failure. A failed page 1 calls nothing on the refresh layout in onFail, because the rollback is guarded by pageNum > 1. onEnd then calls finishRefresh() with no argument, which reports success, so a refresh that failed looks to the header like one that worked.

I want the callbacks to stop reading the shared pageNum. At the top of fetchWallpapers I capture final int requestPage = pageNum. The anonymous HttpCallback then decides everything from requestPage: which finish method to call, whether to replace or append, and whether to roll back. The request parameters still send pageNum, which at that moment is the same value, so nothing on the wire changes. The javadoc has to be rewritten, since its warning about pageNum changing mid-flight no longer describes how the callbacks work.

Capturing the page also gives me a cheap way to recognise a superseded load-more without adding a request counter. If a later page comes back and pageNum no longer equals requestPage, a refresh has reset pageNum to 1 in the meantime. Appending that stale page onto the fresh first page would duplicate or misplace items. So onSucceed returns early in that case. onFail only rolls back when pageNum == requestPage, setting it to requestPage - 1, so a stale failure cannot drag a fresh pageNum of 1 back to some other value. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so this case should be rare. It costs one comparison and makes the old warning unnecessary.

For finishing the layout, I want exactly one finish call per request. I add a private finished flag and a finishPaging(success, noMoreData) helper inside the callback. It maps requestPage == 1 to finishRefreshWithNoMoreData or finishRefresh(success). Later pages map to finishLoadMoreWithNoMoreData or finishLoadMore(success). onSucceed calls it with true and the end-of-list verdict, and onFail calls it with false. onEnd still calls it with (true, false) as a fallback for paths that return early, such as the closed-activity check or a stale page. The flag makes that fallback a no-op once onSucceed or onFail has already finished. This relies on onEnd running after onSucceed or onFail, which the present onFail and onEnd pairing already assumes. The alternative of keeping all finishing in onEnd would need onSucceed to stash its verdict in a field anyway, and it would not express the failure case any more clearly.

The end-of-list rule is that realCount, the page size before any placeholder is added, is below pageSize. realCount treats a null resource list as 0, matching how CollectionUtils.isListEmpty already treats it there. A first page of 10 with pageSize 10 keeps load-more on. If the next load-more returns 0 items, lastPage is true and finishLoadMoreWithNoMoreData stops further pulls. pageNum steps back to requestPage - 1, so it again names the last page that had wallpapers. A first page of 6 now ends with finishRefreshWithNoMoreData, where today it ends with a plain finishRefresh() and leaves load-more armed for a page 2 that will be empty. An empty first page still clears the adapter and still ends with no more data, now through finishPaging rather than a direct call, and onEnd no longer follows it with a second finish.

Once a short page has set no-more-data, a refresh must turn load-more back on, because the category may have grown. In onRefresh I call setNoMoreData(false) on the layout passed to the callback before fetching page 1. finishRefresh may already reset that state, but I would rather not depend on library internals. If the fresh page 1 is short again, finishPaging sets the flag right back.

For ad spacing I keep a running shownWallpaperCount of real wallpapers in the grid. A page-1 result uses base 0, and a later page uses base = shownWallpaperCount. Each item's grid position is base + i + 1, and the placeholder test becomes position > 1 && position % AdFlags.maxRetries == 0. This keeps the existing behaviour on page 1 exactly, including the odd skip of the very first item when the modulus is 1. The count is only updated when data actually lands. It becomes 0 after an empty page 1, realCount after a non-empty page 1, and base + realCount after a successful append. A later page dropped because adapter is null, or a stale one, does not shift the spacing. With the earlier example, page 2 now gets placeholders after wallpapers 12, 16 and 20, so every ad is four wallpapers after the previous one, and page 2 grows to 13 entries instead of 12.

The item-click path is unaffected. onWallpaperResult and toParcelableList work on adapter positions, and those already include placeholders. The class header and the pageSize field comment need updating: the header should mention grid-wide spacing and that a short page ends the category, and the rollback wording should cover an empty load-more too. newInstance and the arguments it packs are untouched, so the tab fragment that builds this fragment keeps working as it does.

A test should pin down several cases. A first page of exactly pageSize items keeps load-more enabled. An empty second page ends load-more with no more data and leaves pageNum at 1. A short first page ends the refresh with no more data. A failed first page finishes the refresh as failed and keeps pageNum at 1. A failed second page rolls pageNum back to 1 and reports a failed load-more. With maxRetries 4, two full pages give placeholders after wallpapers 4, 8, 12, 16 and 20 and nowhere else. A refresh followed by a late page-2 success leaves only the new page-1 items in the adapter. Each of these should produce exactly one finish call on the refresh layout.

@@ -2,8 +2,10 @@
  * Shows one category of static wallpapers as a two-column staggered grid with pull-to-refresh and
  * load-more paging. initView binds the refresh layout, and its refresh and load-more callbacks set
  * pageNum before calling fetchWallpapers. initData reads the category from the arguments and
- * starts the first fetch. Each response is decrypted, parsed and padded with ad placeholder beans.
- * It then builds the adapter or replaces its data on page 1, or is appended on later pages.
+ * starts the first fetch. Each response is decrypted, parsed and padded with ad placeholder beans
+ * spaced by position in the whole grid. It then builds the adapter or replaces its data on page
+ * 1, or is appended on later pages. A page shorter than pageSize ends the category, and load-more
+ * stays off until the next refresh.
  * Tapping an item opens the full-screen viewer, and when the viewer returns, the grid scrolls to
  * the last wallpaper viewed.
  */
@@ -60,12 +62,17 @@
     private WrapRecyclerView recyclerView;
     /**
      * Page size sent with every request. pageNum is 1-based: refresh resets it to 1, load-more
-     * increments it, and a failed load-more rolls it back.
+     * increments it, and a failed or empty load-more rolls it back.
      */
     private int pageSize = 10;
     private int type;
     private int sortId;
     private int pageNum = 1;
+    /**
+     * Number of real wallpapers, placeholders not counted, currently in the grid. Ad placeholders
+     * are spaced by this running count so the spacing carries over from one page to the next.
+     */
+    private int shownWallpaperCount = 0;
     public int offset = 0;
 
     /**
@@ -138,10 +145,12 @@
 
     /**
      * Requests page pageNum of category sortId; first load, refresh and load-more all use this
-     * method, and the caller sets pageNum first. The callbacks read pageNum when they run, so it
-     * must not change while a request is in flight.
+     * method, and the caller sets pageNum first. The page is captured when the request starts, so
+     * the callbacks always know which page they answer. A later page whose number no longer
+     * matches pageNum when it returns has been superseded by a refresh and is dropped.
      */
     private void fetchWallpapers() {
+        final int requestPage = pageNum;
         String logicData = new ApiRequestBuilder()
                 .addLogicParam("sortId", sortId)
                 .addLogicParam("pageSize", pageSize)
@@ -169,25 +178,46 @@
                         recyclerView.scheduleLayoutAnimation();
                     }
 
+                    // Set once the refresh layout has been told this request is over, so onEnd
+                    // does not finish it a second time after onSucceed or onFail.
+                    private boolean finished;
+
+                    // Ends the refresh or load-more animation that belongs to requestPage exactly
+                    // once. noMoreData marks the category as fully loaded so load-more stops.
+                    private void finishPaging(boolean success, boolean noMoreData) {
+                        if (finished) return;
+                        finished = true;
+                        if (requestPage == 1) {
+                            if (noMoreData) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh(success);
+                            }
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(success);
+                        }
+                    }
+
                     // Only a failed load-more steps pageNum back, so the next load-more asks for
-                    // the same page again. A failed first page keeps pageNum at 1.
+                    // the same page again. A failed first page keeps pageNum at 1, and a load-more
+                    // already superseded by a refresh leaves pageNum alone.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (pageNum > 1) {
-                            pageNum--;
-                            refreshLayout.finishLoadMore(false);
+                        if (requestPage > 1 && pageNum == requestPage) {
+                            pageNum = requestPage - 1;
                         }
+                        finishPaging(false, false);
                     }
 
+                    // Covers the paths that return before finishing, such as a closed activity or
+                    // a superseded page.
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        if (pageNum == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishPaging(true, false);
                     }
 
                     @Override
@@ -203,15 +233,27 @@
                                 .fromJson(json, new TypeToken<PageResult<WallpaperBean>>() {
                                 }.getType());
                         List<WallpaperBean> resources = pageResult.getResources();
+                        // Real wallpapers on this page, counted before any placeholder is added.
+                        // A page shorter than pageSize is the last one of the category.
+                        int realCount = resources == null ? 0 : resources.size();
+                        boolean lastPage = realCount < pageSize;
+                        // A later page that no longer matches pageNum was superseded by a refresh;
+                        // its items would land after the new first page, so it is dropped.
+                        if (requestPage > 1 && pageNum != requestPage) return;
+                        // Page 1 restarts the running count; later pages continue from the items
+                        // already shown.
+                        int base = requestPage == 1 ? 0 : shownWallpaperCount;
                         if (!CollectionUtils.isListEmpty(resources)) {
                             List<WallpaperBean> list = new ArrayList<>();
                             for (int i = 0; i < resources.size(); i++) {
                                 list.add(resources.get(i));
-                                // Inserts a placeholder bean after each item whose 1-based
-                                // position is a multiple of AdFlags.maxRetries. With a value of 4
-                                // and ten items, placeholders follow items 4 and 8, giving twelve
-                                // entries.
-                                if (i > 0 && ((i + 1) % AdFlags.maxRetries == 0)) {
+                                // Inserts a placeholder bean after each wallpaper whose position in
+                                // the whole grid, 1-based and not counting placeholders, is a
+                                // multiple of AdFlags.maxRetries. With a value of 4 and pages of
+                                // ten, placeholders follow wallpapers 4 and 8 on page 1 and 12, 16
+                                // and 20 on page 2.
+                                int position = base + i + 1;
+                                if (position > 1 && position % AdFlags.maxRetries == 0) {
                                     // Built from a fresh Parcel; the adapter's isAdPosition counts
                                     // any bean with an empty URL as an ad slot.
                                     list.add(new WallpaperBean(Parcel.obtain()));
@@ -223,22 +265,30 @@
                             resources.addAll(list);
                         }
 
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             // An empty first page clears any old items and marks the list as
                             // having no more data.
                             if (CollectionUtils.isListEmpty(resources)) {
                                 if (adapter != null) adapter.clearData();
-                                refreshLayout.finishRefreshWithNoMoreData();
+                                shownWallpaperCount = 0;
                             } else {
                                 // A non-empty page 1 replaces the whole grid. Later pages below
                                 // are appended, and they are ignored while adapter is still null.
                                 runIfNotEmpty(resources, () -> applyResources(resources));
+                                shownWallpaperCount = realCount;
                             }
                         } else {
                             if (!CollectionUtils.isListEmpty(resources) && adapter != null) {
                                 adapter.addData(resources);
+                                shownWallpaperCount = base + realCount;
                             }
+                            // An empty later page asked for a page past the end, so pageNum steps
+                            // back to the last page that had wallpapers.
+                            if (realCount == 0) pageNum = requestPage - 1;
                         }
+                        // A short or empty page ends the category, so load-more stops until the
+                        // next refresh.
+                        finishPaging(true, lastPage);
                     }
                 });
     }
@@ -295,6 +345,9 @@
                 // Refresh restarts at page 1, which makes onSucceed replace the grid contents
                 // instead of appending.
                 pageNum = 1;
+                // Clears the end-of-list mark left by a short page, so load-more works again
+                // unless the new first page is short too.
+                refreshLayout.setNoMoreData(false);
                 fetchWallpapers();
             }
         });
